A row from the 履修者検索 only holds its latest values. Once a score, evaluation code or remark is overwritten, the loaded value is gone, so the grade entry screen has to keep a second set of values and compare them field by field to know what was touched.

Let a row follow the editing of its five grade entries (中評価点数, 中評価コード, 得点, 評価コード, 評価備考) from a point the caller chooses. It should report whether anything differs and which entries, and put the starting values back. An entry returned to its starting value is unchanged. Rows nobody starts editing, and the serialized form, must stay as they are.

The five setters concerned, setTyuTen, setTyuhyocd, setTokuten, setHyoukacd and setHyokmemo, each consist of a single assignment. Whatever the field held before is lost at that moment. For a read-only search result that is fine, but this row is the one a teacher's entries get typed into, and after the first keystroke that commits a value the row can no longer say what it was loaded with.

The cost lands on the caller. SiskSkouPanel compares an initSeiseki with an updateSeiseki through getTyuhyocd, getHyoukacd and getHyokmemo, so it maintains two objects for one row and has to remember every entry that counts. If a sixth entry ever becomes editable, nothing ties that comparison to the fields. The knowledge of which values are grade entries belongs next to the fields themselves.

Take a row loaded with tokuten 75 and hyoukacd "B". Under the present lines, setTokuten(80) leaves 80 in the field and no trace of 75 anywhere in the object. If the user then types 75 again, the row looks exactly like one that was never touched, and between those two steps it looks exactly like one that was loaded with 80. No question about editing can be answered from it.

What I want is an explicit starting point. The caller says that editing begins now, and the current values become the base. It cannot start by itself in the constructor or at the first setter call, because the same setters are presumably used to fill the row from the query, and each loaded value would then count as a user change from null. So beginSeisekiEdit is a separate call, and until it happens the row behaves as a plain holder.

For the storage I considered five more fields holding the starting values. That works, but it doubles the state, and the comparison has to list all five pairs again, which is the very shape I want to get rid of. A map from entry to starting value, holding only the entries that currently differ, is smaller and makes the answers direct: the row is changed when the map is not empty, and the keys are the changed entries.

The keys are an enum, SeisekiItem, with one constant per grade entry. Plain property name strings would also do, but a mistyped string silently reports no change, whereas a mistyped constant does not compile. EnumMap fits this well: it iterates in declaration order and it accepts null values. The second point matters, because an entry that starts without a score has null as its base, and that must be remembered as a real starting value.

That is also why the recording step asks containsKey first and does not test the result of get. With tokuten starting at null, setTokuten(60) stores null as the base. A following setTokuten(70) must keep null as the base, not take 60. Testing get against null would confuse a recorded null with an unrecorded entry, and cancelling would then bring back 60.

Running the first example through the new lines: after beginSeisekiEdit the map is empty. setTokuten(80) finds no base, takes the current 75, sees that it differs from 80 and stores TOKUTEN with 75. hasSeisekiChange gives true and changedSeisekiItems holds only TOKUTEN. setTokuten(75) then compares the new value with the stored 75, finds them equal and drops the key, so the row is unchanged again. Had the user cancelled at 80 instead, the field would go back to 75.

Comparison uses equals on the values, never ==. Scores are Integer objects, and values such as 200 are not guaranteed to be the same instance when boxed twice. Null is handled on its own, so null and 0 stay different for the two scores. For the three text entries null and the empty string also count as different. A text editor that writes an empty string into a remark loaded as null will therefore report a change. I prefer that to hiding it in the row, since the row really does hold another value; the caller can normalise before setting if it wants to.

Cancelling assigns the fields directly and does not go through the setters. Calling a setter during the loop would drop the key from the map being iterated. After the loop the map is cleared but not discarded, so the row keeps following further input from the same base. Calling beginSeisekiEdit a second time replaces the map, which is what a caller wants after a successful save: the saved values become the new base without reloading the row.

Serialization needs care, because the class is Serializable with a fixed serialVersionUID. I make the map transient, so the default serialized form keeps the fields it has and instances already written still read back. The consequence is that a row arrives after deserialization with the map at null, meaning that no edit has begun. The values themselves, including any changed ones, travel as they do today. That is worth stating in the class comment, since a caller who starts an edit before sending a row might otherwise expect the base to survive.

I deliberately name the new queries without a get or is prefix. If the DAO or any copying helper discovers properties by reflection, and that still has to be checked, a new readable property could turn up where nobody expects it. changedSeisekiItems also hands out a fresh set each time, so a caller may walk through it while calling setters, and cannot disturb the row's own record by modifying it.

Existing callers are unaffected. The panel's new SiskSkouRisyuResponse(), the getters it reads for its request, and the getters the service test compares all keep their signatures. Without a call to beginSeisekiEdit the recording step returns at once, and the setter then performs the same assignment as before. Moving the panel over to the new queries is a separate step, best done once the handling of null and empty text there has been compared with this one.

A test should pin down the points where this could go wrong: no change is reported before editing begins, even after several setter calls; a change and its reversal leave the row unchanged; two successive changes followed by cancelling restore the first value and not the middle one; the same holds when the starting value is null. It should also check that a second beginSeisekiEdit accepts the current values as the base, and that a row written and read back keeps its values but reports no change.

@@ -2,9 +2,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 修学指導（成績登録）業務 履修者検索レスポンス<br>
+ * <br>
+ * {@link #beginSeisekiEdit()}を呼び出すと、以降の成績項目の変更を記録します。<br>
+ * 呼び出さない場合は、単に値を保持するだけです。<br>
+ * 変更の記録はシリアライズの対象外です。復元後は編集開始前の状態になります。<br>
  */
 public class SiskSkouRisyuResponse implements Serializable {
 
@@ -13,6 +21,27 @@
      */
     private static final long serialVersionUID = -8851297150813646188L;
 
+    /**
+     * 変更を記録する成績項目<br>
+     */
+    public enum SeisekiItem {
+
+        /** 中評価点数 */
+        TYU_TEN,
+
+        /** 中評価コード */
+        TYUHYOCD,
+
+        /** 得点 */
+        TOKUTEN,
+
+        /** 評価コード */
+        HYOUKACD,
+
+        /** 評価備考 */
+        HYOKMEMO
+    }
+
     /** 学生成績ID */
     private Integer gakseId;
 
@@ -78,6 +107,9 @@
 
     /** 更新番号 */
     private Integer updateno;
+
+    /** 編集開始時と異なる成績項目と編集開始時の値（編集開始前はnull） */
+    private transient Map<SeisekiItem, Object> seisekiChanges;
 
     /**
      * 学生成績IDを取得します。<br>
@@ -217,6 +249,7 @@
      * @param hyoukacd 評価コードを設定します。
      */
     public void setHyoukacd(String hyoukacd) {
+        recordSeisekiChange(SeisekiItem.HYOUKACD, this.hyoukacd, hyoukacd);
         this.hyoukacd = hyoukacd;
     }
 
@@ -322,6 +355,7 @@
      * @param tokuten 得点を設定します。
      */
     public void setTokuten(Integer tokuten) {
+        recordSeisekiChange(SeisekiItem.TOKUTEN, this.tokuten, tokuten);
         this.tokuten = tokuten;
     }
 
@@ -362,6 +396,7 @@
      * @param tyuhyocd 中評価コードを設定します。
      */
     public void setTyuhyocd(String tyuhyocd) {
+        recordSeisekiChange(SeisekiItem.TYUHYOCD, this.tyuhyocd, tyuhyocd);
         this.tyuhyocd = tyuhyocd;
     }
 
@@ -383,6 +418,7 @@
      * @param tyuTen 中評価点数を設定します。
      */
     public void setTyuTen(Integer tyuTen) {
+        recordSeisekiChange(SeisekiItem.TYU_TEN, this.tyuTen, tyuTen);
         this.tyuTen = tyuTen;
     }
 
@@ -443,6 +479,7 @@
      * @param hyokmemo 評価備考を設定します。
      */
     public void setHyokmemo(String hyokmemo) {
+        recordSeisekiChange(SeisekiItem.HYOKMEMO, this.hyokmemo, hyokmemo);
         this.hyokmemo = hyokmemo;
     }
 
@@ -528,4 +565,115 @@
     public void setSminjflg(String sminjflg) {
         this.sminjflg = sminjflg;
     }
+
+    /**
+     * 成績項目の編集を開始します。<br>
+     * <br>
+     * 現在の値を編集開始時の値とし、以降の変更を記録します。<br>
+     * 編集中に呼び出した場合は、それまでの記録を破棄して現在の値から始めます。
+     */
+    public void beginSeisekiEdit() {
+        seisekiChanges = new EnumMap<SeisekiItem, Object>(SeisekiItem.class);
+    }
+
+    /**
+     * 編集開始時と異なる成績項目があるかを判定します。<br>
+     * <br>
+     * 
+     * @return 異なる項目がある場合true、ない場合または編集開始前はfalse
+     */
+    public boolean hasSeisekiChange() {
+        return seisekiChanges != null && !seisekiChanges.isEmpty();
+    }
+
+    /**
+     * 指定した成績項目が編集開始時と異なるかを判定します。<br>
+     * <br>
+     * 
+     * @param item 成績項目
+     * @return 異なる場合true、同じ場合または編集開始前はfalse
+     */
+    public boolean hasSeisekiChange(SeisekiItem item) {
+        return seisekiChanges != null && seisekiChanges.containsKey(item);
+    }
+
+    /**
+     * 編集開始時と異なる成績項目をすべて返します。<br>
+     * <br>
+     * 
+     * @return 異なる成績項目（ない場合または編集開始前は空）
+     */
+    public Set<SeisekiItem> changedSeisekiItems() {
+        // A fresh set each time, so the caller may call setters while walking through it.
+        Set<SeisekiItem> items = EnumSet.noneOf(SeisekiItem.class);
+        if (seisekiChanges != null) {
+            items.addAll(seisekiChanges.keySet());
+        }
+        return items;
+    }
+
+    /**
+     * 成績項目を編集開始時の値に戻します。<br>
+     * <br>
+     * 戻した後も編集中のままです。編集開始前は何もしません。
+     */
+    public void cancelSeisekiEdit() {
+        if (seisekiChanges == null) {
+            return;
+        }
+        for (Map.Entry<SeisekiItem, Object> change : seisekiChanges.entrySet()) {
+            restoreSeisekiItem(change.getKey(), change.getValue());
+        }
+        seisekiChanges.clear();
+    }
+
+    /**
+     * 成績項目の変更を記録します。<br>
+     * <br>
+     * 編集開始時の値に戻った項目は記録から外します。
+     * 
+     * @param item 成績項目
+     * @param before 変更前の値
+     * @param after 変更後の値
+     */
+    private void recordSeisekiChange(SeisekiItem item, Object before, Object after) {
+        if (seisekiChanges == null) {
+            return;
+        }
+        // containsKey, because null is a valid starting value and must not be replaced later.
+        Object base = seisekiChanges.containsKey(item) ? seisekiChanges.get(item) : before;
+        if (base == null ? after == null : base.equals(after)) {
+            seisekiChanges.remove(item);
+        } else {
+            seisekiChanges.put(item, base);
+        }
+    }
+
+    /**
+     * 成績項目に編集開始時の値を戻します。<br>
+     * <br>
+     * 
+     * @param item 成績項目
+     * @param value 編集開始時の値
+     */
+    private void restoreSeisekiItem(SeisekiItem item, Object value) {
+        // Assigns the fields directly. The setters would alter the record being iterated.
+        switch (item) {
+            case TYU_TEN:
+                this.tyuTen = (Integer) value;
+                break;
+            case TYUHYOCD:
+                this.tyuhyocd = (String) value;
+                break;
+            case TOKUTEN:
+                this.tokuten = (Integer) value;
+                break;
+            case HYOUKACD:
+                this.hyoukacd = (String) value;
+                break;
+            case HYOKMEMO:
+                this.hyokmemo = (String) value;
+                break;
+        }
+    }
 }
